Setting up a FOR instruction happens in one long constructor body. It opens the loop, notes the task range, works out the constant cycle count, checks it against the present-count tag and adds the ports, all in a single run. The order of those jobs matters, but it is hard to see, and the ports and the constant data type appear as bare numbers. Rework the setup so that its sequence can be read at a glance and each job stands on its own. Nothing may change for users: same errors, same ports, same order, same generated code.

The constructor of ForInstruction does several separate jobs in a row. It builds the counter copy, calls beginLoop on the output buffer, stores the task start, task end and program, derives a constant cycle count, compares that count with the largest value of the present-count tag's type, and then fills the ports. All of it shares one constructor body, so positions, num, constCycles and count sit side by side in one scope although each matters to only one or two of the jobs.

The real cost is that the sequence carries meaning and nothing says so. The loop is opened before the task range is read, and the range error is reported before the cycle count, the present count, the task number and the scan slot are added. Anyone inserting a new check has to read the whole body to learn where it may go. I want the constructor to show that sequence in a few lines and the detail to live below it.

The numbers add to the difficulty. The copy takes getOperand(1), the operands go to 2, 3, 4 and 5, and 5 is written twice, once when the scan slot is added and once when it is fetched back as loopBody. If those two ever differ, loopBody silently becomes some other operand. The 9 compared with getDataType has no name at all, and only the comment above it hints that it marks a constant. I give each of these a private constant, reusing the labels the comments already use, such as NUM_OF_CYC, PRESENT_CNT and TASK_NUM.

The range check is also nested more deeply than its logic needs. It asks whether count is present, then whether num is present, then whether constCycles is present. But constCycles can only be non-null when num is non-null, because that is the first half of the condition that computes it. The middle test therefore never decides anything, and I can drop it and leave a single condition inside the test on count.

I split the body into three private methods: recordTaskRange for the positions and the program, checkPresentCountRange for the comparison, and addLoopOperands for ports 2 to 5. The counter copy and beginLoop stay in the constructor itself, since each is a single statement and both belong to the sequence I want to expose. Private methods are safe to call from a constructor here because no subclass can override them and run against a half-built object.

I consider gathering the program and the two positions into a small holder object, since they are always used together. I decide against it because beginLoop receives this before the range is recorded. Today the fields hold their default values at that moment, while a holder reference would be null, so any code that touched the range that early would fail in a new way. Such code is unlikely, but plain fields avoid the question entirely and cost nothing.

For the same reason I leave beginLoop ahead of recordTaskRange instead of swapping them. Reading the positions first looks harmless, but whether opening a loop influences what getCurrentPositions returns would have to be checked in the output buffer and the validator. This work is about making the order visible, so keeping it exactly as it is seems the only defensible choice.

Take a constant cycle count of 300 and a present-count tag whose type has a maximum of 255. Under the present lines constCycles is 300, both outer tests pass, 255 < 300 holds, and INVAL_LOOP_TARGET is reported with 300, the tag name and the type. Under the new lines the values are the same, the single condition holds, and the same call is made with the same arguments. With a constant of 255 the comparison is 255 < 255, which is false both before and after, so nothing is reported.

Now take a cycle count that comes from a tag. Its data type is not 9, so constCycles is null and the comparison is skipped, in the old form and the new. If num is missing altogether, constCycles is null as well, and the new condition stops at its first half just as the removed test did. If count is missing, the whole comparison is passed over and only the ports are added.

One detail I keep on purpose is that the tag and its type are looked up whenever count is present, even if the cycle count turns out not to be a constant. Returning early for non-constant counts would read slightly better, but it would also skip count.getTag() and the getEnum call. A present count without a usable tag would then pass this point quietly where it fails today, and that is a behaviour change I do not want hidden inside a tidy-up.

Other code leans on what this class builds. BreakInstruction puts getLoopBody into its own port 4 and takes the present count through getPresentCount2, and NextInstruction starts from getPortIndex. The loop body is still the operand on port 5, now added and fetched through the same constant, and the counter copy still receives the operand on port 1. The instruction factory refers to the class itself, and it probably creates it through the existing constructor, so I leave the constructor's parameters alone.

A test should pin down the things that could slip in a move like this. With 300 against a maximum of 255 it should see exactly one INVAL_LOOP_TARGET, and with 255 or a non-constant count it should see none. It should also confirm that getLoopBody returns the operand on port 5, and that beginLoop is called before the positions are read. Comparing the emitted code of one small FOR program before and after the rework would cover the port assignments in one go.

@@ -4,6 +4,8 @@
  * construction, and applyTaskRange later restores them on the context. A copy operation built from
  * the constant one, the enable and the port-1 register is emitted ahead of the loop code, and
  * getPortIndex and getCodeSize both add that copy's size so that offsets match the emitted layout.
+ * The constructor fixes the order of the setup steps; the task range, the range check and the
+ * operands each have a private method of their own.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public class ForInstruction extends LoopTaskBlock
 {
+	// Data type number of an operand that holds a constant
+	private static final int CONSTANT_OPERAND = 9;
+
+	// Port numbers of the FOR operation
+	private static final int PORT_COUNTER = 1;
+	private static final int PORT_NUM_OF_CYC = 2;
+	private static final int PORT_PRESENT_CNT = 3;
+	private static final int PORT_TASK_NUM = 4;
+	private static final int PORT_SCAN = 5;
+
 	private int taskStart, taskEnd;
 	private AdcRllProgram program;
 	private Operand2 loopBody;
@@ -27,48 +39,65 @@
 		// the enable, and the enable goes to the counter copy instead.
 		super(compiler, "FOR", raw, new AddressOperand(compiler.getConstRegs(), 2, false), ((AdcInst_FOR) raw).getLoopName());
 		AdcInst_FOR typed = (AdcInst_FOR) raw;
-		counterSubtask = new CopyByteOperation(compiler, compiler.getOneConstant(), parent, getOperand(1));
+		counterSubtask = new CopyByteOperation(compiler, compiler.getOneConstant(), parent,
+				getOperand(PORT_COUNTER));
 
 		//Register the for instruction in the output buffer
 		compiler.getOutputBuffer().beginLoop(this);
+		recordTaskRange(compiler);
+
+		AdcDataOperand num = typed.getNumberOfCycles();
+		AdcDataOperand count = typed.getPresentCount();
+		// A range error is reported before the remaining ports are added.
+		checkPresentCountRange(compiler, num, count);
+		addLoopOperands(num, count);
+	}
+
+	//Keep the program and the task positions that applyTaskRange restores later
+	private void recordTaskRange(ProjectValidator compiler)
+	{
 		int[] positions = compiler.getCurrentPositions();
 		//Positions [0] is task start, positions [1] is task end
 		taskStart = positions[0];
 		taskEnd = positions[1];
 		program = ((RungStatement) compiler.getCompileSink()).getProgram();
-		//NUM_OF_CYC
-		AdcDataOperand num = typed.getNumberOfCycles();
+	}
+
+	//Report a constant cycle count that the present-count tag cannot hold
+	private static void checkPresentCountRange(ProjectValidator compiler, AdcDataOperand num,
+			AdcDataOperand count)
+	{
 		//Constant cycle count, if any
-		Integer constCycles = (num != null && num.getDataType() == 9) ? num.getConstantData() : null;
-		//PRESENT_CNT
-		AdcDataOperand count = typed.getPresentCount();
+		Integer constCycles = (num != null && num.getDataType() == CONSTANT_OPERAND)
+				? num.getConstantData() : null;
 
 		if (count != null)
 		{
 			AdcAbstractTag cTag = count.getTag();
 			AdcTagDefine.TagDataType type = AdcTagDefine.TagDataType.getEnum(cTag.getDataType());
 
-			if (num != null)
+			// For example, a constant of 300 against a present-count tag whose type maximum is
+			// 255 reports INVAL_LOOP_TARGET. A count that is not a constant skips this check.
+			if ((constCycles != null) && (type.getMaxValue().intValue() < constCycles.intValue()))
 			{
-				// For example, a constant of 300 against a present-count tag whose type maximum is
-				// 255 reports INVAL_LOOP_TARGET. A count that is not a constant skips this check.
-				if ((constCycles != null) && (type.getMaxValue().intValue() < constCycles.intValue()))
-				{
-					//Tag range smaller than constant, error code prompt
-					compiler.reportError(CompileError.ErrorCode.INVAL_LOOP_TARGET, constCycles,
-							cTag.getTagName(), type);
-				}
+				//Tag range smaller than constant, error code prompt
+				compiler.reportError(CompileError.ErrorCode.INVAL_LOOP_TARGET, constCycles,
+						cTag.getTagName(), type);
 			}
 		}
+	}
 
-		addInputDataChecked(2, num, TagCategory.CAT_NUMBER_IN, true, new Object[0]);
-		addDataOutput(3, count, TagCategory.CAT_NUMBER_OUT);
+	//Add the ports that follow the counter, in port order
+	private void addLoopOperands(AdcDataOperand num, AdcDataOperand count)
+	{
+		addInputDataChecked(PORT_NUM_OF_CYC, num, TagCategory.CAT_NUMBER_IN, true, new Object[0]);
+		addDataOutput(PORT_PRESENT_CNT, count, TagCategory.CAT_NUMBER_OUT);
 		//TASK_NUM
-		addLoopCount(4);
+		addLoopCount(PORT_TASK_NUM);
 		// The scan slot goes on port 5 here, and that operand is kept as the loop body that BRK
 		// instructions reuse.
-		addScanL256(5);
-		loopBody = getOperand(5);
+		addScanL256(PORT_SCAN);
+		loopBody = getOperand(PORT_SCAN);
 	}
 
 	public AdcDataOperand getPresentCount2()
